Every command sent through the TCP path gets its timeout from the server settings: the defaults, the runtime srvauth block, or the fixed values for 100010 and 2030 codes. A caller cannot give a single command a timeout of its own. A slow management command cannot get more time, and a quick control command cannot fail sooner. The request config should be able to carry a per-command timeout in milliseconds under the key "cmdtimeout". When it is present and positive, it should win over the other choices and be held to the same limits as srvauth timeouts. The request's expiry and the begin trigger should follow it.

Today `send` fills `req._timeout` in layers. First it takes `Server.getTimeout()`. If the device endpoint is not used, it takes either the clamped srvauth `ctrltimeout`/`mngtimeout` or `Server.getTimeout()` again. Codes starting with 100010 or 2030 then replace it with `Server.getTimeout()`. `req._expire` is set once from the default timeout and recomputed only in the 100010 and 2030 branches. The `cfg` argument shapes the request only through `_cfg.getInt("skip")` further down. So the caller has no way to influence the timeout, even though the same config already reaches `send` and is copied into `req._cfg`.

I want a per-call option in that config: a positive `cmdtimeout` in milliseconds. I choose the name `cmdtimeout` over a bare `timeout` because the config is copied into the request and probably reaches other code. A generic key is more likely to clash with something already stored there, and whether any config already uses `cmdtimeout` still has to be checked. A missing key probably reads as 0 from `getInt`, as `skip` already relies on. So zero, negative and absent values all mean no override, and existing callers keep today's behaviour.

The override has to come after every other timeout decision, otherwise the 100010 and 2030 branches would overwrite it. I place it directly after the 2030 branch and before the 303 trigger block. The trigger comment already states that it runs after every timeout choice and sends the final timeout. With the override placed there, that stays true and the controller layer sees the caller's value.

The srvauth block already has a notion of sane limits. For 303 codes the range is 6000 to 50000 ms, and for others 10000 to 50000 ms. A caller-supplied value should not escape those limits, so a typo of 500 cannot make a control command expire almost immediately and a huge value cannot park a request. Rather than copying the two if-chains a third time, I move the clamp into a small private static helper, `clampTimeout(cmd, timeout)`. It picks the lower bound from the first three characters of the code. The srvauth branches then call it with `ctrltimeout` and `mngtimeout`, and their results are exactly what they were: ctrltimeout 3000 still becomes 6000 and mngtimeout 70000 still becomes 50000. The helper calls `cmd.substring(0, 3)`. That is safe because `send` returns -1 before this point for codes shorter than six characters, and the helper is private, so nothing else reaches it.

The helper takes and returns an int. The srvauth callers pass `getInt` results and the override passes `cfg.getInt("cmdtimeout")`. I never pass `req._timeout` itself, so it does not matter whether that field is an int or a long. Assigning the int result works either way.

The other candidate was to let the current device carry its own timeout next to its own endpoint in the `internet` branch. That only helps 303 codes on devices with complete srvauth settings. A config option works for every code and every route, including the fixed 100010 and 2030 paths, and it rests on an argument `send` already receives.

Expiry needs care. The existing comment notes that the srvauth branches change `_timeout` but leave `_expire` alone. I keep that as it is, because changing it is not this task. When `cmdtimeout` applies, though, the caller clearly means the request to live that long, so the override recomputes `req._expire` from the current time and the new timeout, just as the 100010 and 2030 branches do. The comment next to the first `_expire` assignment has to name the override as another place that recomputes it.

Take two examples. First, "303120" with srvauth disabled and `cmdtimeout` 3000. Today the timeout is whatever `Server.getTimeout()` returns, and the trigger carries that value. After the change the timeout is clamped up to 6000, `_expire` becomes now plus 6000, and the begin trigger's "timeout" field reads "6000". Second, a code starting with "100010" with `cmdtimeout` 70000. Today it gets the freshly initialised `Server.getTimeout()`. After the change it gets 50000, and expiry follows. The same code with no `cmdtimeout` still behaves as before.

The override applies before the Bluetooth-offline split. A request handed to `BLESend.sendCmd` carries the same timeout and expiry as one queued through `ConnTcp.putRequest`. `hBt` resends the stored `_req`, so a resend keeps the overridden values too. Nothing in the TCP payload changes, because `CmdBuilder.getTcp` is built from `cmd` and `keys` only.

A test should pin down several cases. A positive `cmdtimeout` below the lower bound is raised to 6000 for 303 codes and 10000 for others, and one above 50000 is capped. A value in range is used unchanged and moves `_expire` accordingly. Zero, a negative value, a missing key and a null `cfg` all leave the previous timeout and expiry. The override wins over 100010, 2030 and srvauth choices, and the 303 trigger reports the overridden value.

@@ -68,7 +68,8 @@
         req._port = Server.getPortCmd();
         req._timeout = Server.getTimeout();
         // _expire is fixed here from the default timeout. The srvauth branches below change
-        // _timeout but leave _expire alone, while the 100010 and 2030 branches recompute it.
+        // _timeout but leave _expire alone, while the 100010 and 2030 branches and a positive
+        // "cmdtimeout" in cfg recompute it.
         req._expire = System.currentTimeMillis() + req._timeout;
         req._slot = slot;
         req._mode = mode;
@@ -111,22 +112,14 @@
                 req._domain2 = auth.get("domain2");
                 req._domain3 = auth.get("domain3");
                 req._port = auth.getInt("portcmd");
-                // Timeouts from srvauth are clamped to 6000..50000 ms for 303 codes and to
-                // 10000..50000 ms for others, so a ctrltimeout of 3000 becomes 6000 and a
-                // mngtimeout of 70000 becomes 50000.
+                // Timeouts from srvauth are clamped by clampTimeout to 6000..50000 ms for 303
+                // codes and to 10000..50000 ms for others, so a ctrltimeout of 3000 becomes 6000
+                // and a mngtimeout of 70000 becomes 50000.
                 if (cmd.substring(0, 3).equals("303")) {
-                    req._timeout = auth.getInt("ctrltimeout");
-                    if (req._timeout > 50000)
-                        req._timeout = 50000;
-                    if (req._timeout < 6000)
-                        req._timeout = 6000;
+                    req._timeout = clampTimeout(cmd, auth.getInt("ctrltimeout"));
                 }
                 else {
-                    req._timeout = auth.getInt("mngtimeout");
-                    if (req._timeout > 50000)
-                        req._timeout = 50000;
-                    if (req._timeout < 10000)
-                        req._timeout = 10000;
+                    req._timeout = clampTimeout(cmd, auth.getInt("mngtimeout"));
                 }
             } else {
                 // Without srvauth, the default Server values set above are read again.
@@ -167,8 +160,17 @@
             req._expire = System.currentTimeMillis() + req._timeout;
         }
 
-        // Runs after every timeout choice above, so the begin trigger sent to the controller layer
-        // carries the final timeout in milliseconds.
+        // A positive "cmdtimeout" in cfg gives this command its own timeout in milliseconds. It
+        // overrides every choice above, including the fixed 100010 and 2030 settings, is clamped
+        // to the same ranges as the srvauth timeouts, and restarts _expire from the new value.
+        // Zero, negative or missing values leave the timeout as chosen above.
+        if (cfg != null && cfg.getInt("cmdtimeout") > 0) {
+            req._timeout = clampTimeout(cmd, cfg.getInt("cmdtimeout"));
+            req._expire = System.currentTimeMillis() + req._timeout;
+        }
+
+        // Runs after every timeout choice above, including a "cmdtimeout" from cfg, so the begin
+        // trigger sent to the controller layer carries the final timeout in milliseconds.
         if (cmd.substring(0, 3).equals("303")) {
             TreeNode swap = UtilsApp.gsSwap();
             TreeNode trigger = swap.node("trigger");
@@ -234,6 +236,20 @@
     }
 
     /**
+     * Clamps a timeout in milliseconds to 6000..50000 for codes starting with 303 and to
+     * 10000..50000 for all other codes. cmd must be at least three characters long, which send
+     * guarantees before calling this.
+     */
+    private static int clampTimeout(String cmd, int timeout) {
+        int min = cmd.substring(0, 3).equals("303") ? 6000 : 10000;
+        if (timeout > 50000)
+            timeout = 50000;
+        if (timeout < min)
+            timeout = min;
+        return timeout;
+    }
+
+    /**
      * When a message reaches this handler on the main thread, it resends the stored _req over TCP
      * with the check set again.
      */
